The workspace command tests barely cover the refusing side. Answering No is tried only for clearing everything, so clearing named variables or saving fields after a No could still reach the engine and the tests would pass. Clearing everything is never tried with a Yes. The variable name check rejects only one bad name, a leading underscore. Please cover these cases: a declined clear or save must send nothing to the engine, an agreed clear of everything must reach it, and other malformed names must be rejected. When something is sent after a No, the failure should show what it was.

The clearing test covers two of four combinations. It answers No to clearAllVariables and Yes to clearVariables, so each command is seen from one side only. If clearVariables ignored its dialog and always sent the command, the test would still pass, because the only answer it ever gets there is Yes. If clearAllVariables always returned false and did nothing, the test would pass as well. These commands destroy data, so the refusing side deserves a check of its own.

Saving has the same gap. The test answers Yes and then saves s.a and y, and its comment says that the field s.a is saved as its whole variable s. That question is there because the user gets more than was selected, so a No has to mean that nothing is written. I ask with No first, using the same names and the same file, and only then go on to the Yes. The mark taken before both calls can stay: if the No sends nothing, the first entry after the mark is still the one from the Yes.

Take clearVariables with a and b as the example. Under the present lines the Yes gives "engine: evalNoOutput clear a b ;" as the first entry after the mark, and a No is never tried. Under the new lines a No comes first and must give false and an empty list. The Yes must then give that same entry at position 0. A command that ignored the No would fail at once on the return value or on the empty list, before the old comparison is reached.

For the agreed clearAllVariables I take a fresh mark, since the entry from clearVariables already follows the first one. I check that it returns true and that the first new entry starts with "engine: ". I do not pin the full command, because the exact text it sends still has to be checked against the command itself, and a guessed string would make the test wrong rather than strict. The prefix is what the neighbouring expected entry carries, so it is enough to show that the engine was told.

An empty log is now expected in three places, and the present form compares a size with 0. When that fails it says only that some number was not 0, which leaves the reader to find out which command slipped through. A small private method, assertNothingSent, takes the mark and fails with the entries themselves in the message. It is exactly as strict as the old comparison, because an empty list and a size of 0 are the same condition. The existing No check on clearAllVariables moves to it too, so all refusals read alike.

The name check accepts x_1 and rejects _x, and that is all it is asked. Code that only looked for a leading underscore would satisfy both lines. I add four refusals, s.a, 1x, x-1 and a b, which cover a field, a leading digit, an operator and a space. I also add X1 as an accepted name, so that the check cannot pass by rejecting everything with a capital or a trailing digit. Each rejected name is the assertion message, so a failure inside the loop says which one got through. The two existing lines stay where they are, and the new cases get a test with a name of its own.

I considered calling the clearing commands with false as their boolean argument too. It probably means clearing without a question, but if it does not, a dialog with no answer waiting could stall the run. Answering in advance would be no better, since an unused answer might be taken by a later test. I leave that out until the meaning is confirmed.

The comment at the top of the file explains why dialogs are answered in advance, so it should also say that both answers are given and that a No must leave the log alone. Only test code is touched, and no existing expectation gets weaker. The one assumption to confirm on the first run is that a No to the save question cancels the whole save, y included. That is how I read the test's own wording about the user agreeing.

@@ -1,7 +1,8 @@
 /*
  * Calls the workspace commands directly and compares the engine log entries added after a mark
  * with the expected commands. answerNextDialog answers the next confirm dialog in advance, so the
- * commands that ask first can run without a user.
+ * commands that ask first can run without a user. They are answered both Yes and No here, and a No
+ * must leave the log as it was.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -30,12 +31,22 @@
         // Answering No must make clearing return false without sending anything to the engine.
         answerNextDialog("No");
         assertFalse(WorkspaceCommands.clearAllVariables(true, null));
-        assertEquals(0, since(mark).size());
+        assertNothingSent(mark);
+        // The same holds when only some variables are named.
+        answerNextDialog("No");
+        assertFalse(WorkspaceCommands.clearVariables(new String[] {"a", "b"}, true, null));
+        assertNothingSent(mark);
 
         answerNextDialog("Yes");
         assertTrue(WorkspaceCommands.clearVariables(new String[] {"a", "b"}, true, null));
         // The names are joined by spaces into one clear command that ends with " ;".
         assertEquals("engine: evalNoOutput clear a b ;", since(mark).get(0));
+
+        // Clearing everything must reach the engine once the user agrees.
+        mark = Matlab.getLog().size();
+        answerNextDialog("Yes");
+        assertTrue(WorkspaceCommands.clearAllVariables(true, null));
+        assertTrue(since(mark).get(0).toString().startsWith("engine: "));
     }
 
     @Test
@@ -46,6 +57,11 @@
         File file = File.createTempFile("work's", ".mat");
         file.deleteOnExit();
         int mark = Matlab.getLog().size();
+        // Answering No must save nothing at all, not even y, which is no field.
+        answerNextDialog("No");
+        WorkspaceCommands.saveVariables(new String[] {"s.a", "y"}, file.getPath(), null);
+        assertNothingSent(mark);
+
         answerNextDialog("Yes");
         WorkspaceCommands.saveVariables(new String[] {"s.a", "y"}, file.getPath(), null);
         // The field s.a is saved as its whole variable s, next to y.
@@ -72,4 +88,25 @@
         // A name may contain digits and underscores but must not start with an underscore.
         assertFalse(WorkspaceCommands.isValidVariableName("_x"));
     }
+
+    @Test
+    public void malformedVariableNamesAreRejected() throws Exception
+    {
+        // A field, a leading digit, an operator and a space.
+        for (String name : new String[] {"s.a", "1x", "x-1", "a b"})
+        {
+            assertFalse(name, WorkspaceCommands.isValidVariableName(name));
+        }
+        // A capital letter and a trailing digit are fine.
+        assertTrue(WorkspaceCommands.isValidVariableName("X1"));
+    }
+
+    /**
+     * Checks that the log has no entries after the mark; a failure shows the ones it has.
+     */
+    private static void assertNothingSent(int mark) throws Exception
+    {
+        List log = since(mark);
+        assertTrue("Sent to the engine: " + log, log.isEmpty());
+    }
 }
